A class-type task can only call a public method that takes no arguments. The method has no way to learn anything about the firing that started it. It cannot see the scheduled fire time, the trigger, or the job's data map. A task that needs any of these cannot be written as a scheduled class method.

When Quartz fires the job, a task method should be able to take the job execution context as its single parameter. Tasks whose method takes no arguments must keep working exactly as they do now. Direct calls that pass only a task must also behave as today.

Quartz enters the job through `execute(JobExecutionContext context)`. That method reads the Task from the job data map and hands it to `execute(Task task)`, and the context is dropped at that point. For the class function type, `executeTaskClassType` then resolves the method with `taskClass.getMethod(task.getFunctionName())` and invokes it on `taskClass.newInstance()`. The only shape a task method can have is a public, parameterless one, and it runs without knowing the firing that started it. Any information about the run, such as the fire time or the trigger that fired, is already gone by the time the reflective call happens.

The scheduler builds its JobDetail with `TaskExecutor.class`. Quartz therefore creates the executor itself and always goes through the context-taking `execute`. The context exists on every real firing; it is only discarded too early. The fix is to carry it down to the reflective call and offer it to methods that ask for it.

I keep `execute(Task task)` public and unchanged in meaning. It may well be called directly from elsewhere, for example to run a task on demand. It becomes a one-line delegation to a new `execute(Task task, JobExecutionContext context)` with a null context, and the switch moves into the new method. The Quartz entry point calls the new method with the real context. The stored procedure branch does not use the context: a JDBC call of a parameterless procedure has nowhere to put it. That branch stays exactly as it is.

Method resolution moves into a small private helper, `findContextMethod`. It returns the public method of the task's function name that takes a single `JobExecutionContext`. It returns null when there is no context or when the class declares no such method. `executeTaskClassType` invokes that method with the context if one was found. Otherwise it falls back to the existing `getMethod(task.getFunctionName())` lookup and the no-argument invoke. Both paths still go through `newInstance()`, so each run still works on a fresh object and the constructor requirement does not change.

I also considered passing the Task instead of the context, or trying a list of possible parameter types. The context is the richer object. The Task is already reachable from it through the job data map under `SchedulerManager.TASK_TYPE`, so passing the Task would add nothing the context does not give. Supporting several signatures would make the lookup order harder to explain and to test. One optional parameter type keeps the rule simple: when fired, a context-taking method is preferred, and otherwise the no-argument one is used.

The order matters when a class declares both overloads under the same name. When Quartz fires, the context-taking one wins. That is the point of declaring it, and it gives the task author a clear way to opt in. When `execute(Task)` is called directly, the context is null and the helper returns null without even looking. The no-argument overload runs, which is what happens today.

Take a class whose only method is `public void run(JobExecutionContext ctx)`, with function name "run". Today `getMethod("run")` throws NoSuchMethodException. That exception has no cause, so the existing catch wraps the NoSuchMethodException itself in a JobExecutionException and the job fails on every firing. With the change, a Quartz firing finds `run(JobExecutionContext)`, invokes it on a new instance with the live context, and the job succeeds.

Now take a class with only `public void run()`. The context lookup throws NoSuchMethodException inside the helper, which turns it into null. The fallback finds `run()` and invokes it with no arguments, just as today. If the same class is run through `execute(Task)`, the helper returns null at once and the result is again the same as today. If neither overload exists, the fallback `getMethod` throws NoSuchMethodException as before. The caller sees the same JobExecutionException wrapping the same exception type.

Error handling stays as it is. An exception thrown by the context-taking method still reaches the caller as an InvocationTargetException. The catch in the switch unwraps its cause exactly as it does for the no-argument method. The helper catches only NoSuchMethodException. A SecurityException from the lookup still propagates and is wrapped as before. A null function name still fails with a NullPointerException at the fallback `getMethod` call when there is no context, or at the lookup in the helper when there is one. Either way it reaches the caller wrapped as it does today.

`getMethod` with an explicit parameter type matches the declared type exactly. A method declared to take `Object` is therefore not picked up as the context variant; it is simply not found, and the no-argument fallback applies. That is acceptable and keeps the rule precise. The `@SuppressWarnings("deprecation")` annotation stays on `executeTaskClassType`, since both invoke paths still use `newInstance()`.

Two comments need updating. The comment in `executeTaskClassType` says `getMethod` finds only methods with no parameters, which stops being the whole story. The file header says one branch calls a public no-argument method, which becomes false, and I rewrite that sentence to describe the preference. The null-task comment in the Quartz entry point still holds, since the switch still dereferences the task first. The note on unknown function types falling through also still holds once the switch sits in the new method.

A test should cover four cases. A class with only a context-taking method run through `execute(JobExecutionContext)` must receive that same context object. A class with only a no-argument method must still run through both entry points. A class with both overloads must get the context-taking overload when fired and the no-argument one from `execute(Task)`. A context-taking method that throws must surface its own exception as the cause of the JobExecutionException, not an InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled Task as a Quartz job: the Task is read from the job's data map under
  * SchedulerManager.TASK_TYPE and dispatched by its function type. One branch calls a public
- * no-argument method by reflection on a new instance of the named class. The other calls a
+ * method by reflection on a new instance of the named class: when a trigger fires, a method of
+ * the task's function name taking a single JobExecutionContext is preferred, otherwise the
+ * no-argument method is used. The other calls a
  * parameterless stored procedure over a new JDBC connection. Any failure reaches Quartz as a
  * JobExecutionException carrying the underlying cause, and as a StatefulJob it is not run
  * concurrently for the same job detail.
@@ -50,11 +52,24 @@
         // NullPointerException.
         Task task = (Task) map.get(SchedulerManager.TASK_TYPE);
 
-        execute(task);
+        execute(task, context);
 
     }
 
+    /**
+     * Executes a task outside of a trigger firing. No job context is at hand, so a class type
+     * task is run through its public no-argument method only.
+     */
     public void execute(Task task) throws JobExecutionException {
+        execute(task, null);
+    }
+
+    /**
+     * Executes a task for the given job context. A class type task whose method of the task's
+     * function name takes a single JobExecutionContext receives this context; the context may be
+     * null, in which case the no-argument method is used.
+     */
+    public void execute(Task task, JobExecutionContext context) throws JobExecutionException {
 
         // A function type matching neither constant falls through, and the job ends without doing
         // anything.
@@ -63,7 +78,7 @@
             // Java class method invoked by reflection
             case SchedulerManager.FUNCTION_TYPE_CLASS: {
                 try {
-                    executeTaskClassType(task);
+                    executeTaskClassType(task, context);
                 } catch (Exception ex) {
                     // Reflection wraps the invoked method's own exception in an
                     // InvocationTargetException, so its cause is passed on; an exception without a
@@ -87,16 +102,38 @@
     }//end of execute()
 
     @SuppressWarnings("deprecation")
-    private void executeTaskClassType(Task task) throws Exception {
+    private void executeTaskClassType(Task task, JobExecutionContext context) throws Exception {
         try {
             Class<?> taskClass = Class.forName(task.getClassName());
-            // getMethod finds only public methods with no parameters, inherited ones included;
-            // newInstance needs an accessible no-argument constructor, so each run works on a new
-            // object.
-            Method taskMethod = taskClass.getMethod(task.getFunctionName());
-            taskMethod.invoke(taskClass.newInstance());
+            // getMethod finds only public methods, inherited ones included; a method taking the
+            // job context is preferred when a context is at hand, otherwise the no-argument method
+            // is used. newInstance needs an accessible no-argument constructor, so each run works
+            // on a new object.
+            Method taskMethod = findContextMethod(taskClass, task.getFunctionName(), context);
+            if (taskMethod != null) {
+                taskMethod.invoke(taskClass.newInstance(), context);
+            } else {
+                taskMethod = taskClass.getMethod(task.getFunctionName());
+                taskMethod.invoke(taskClass.newInstance());
+            }
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Looks up the public method of the given name taking a single JobExecutionContext. Returns
+     * null when no context is at hand or the class has no such method, so that the caller falls
+     * back to the no-argument method.
+     */
+    private Method findContextMethod(Class<?> taskClass, String name, JobExecutionContext context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return taskClass.getMethod(name, JobExecutionContext.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
         }
     }
 
